The fan group page keeps its follow flag and the follow icon's selected state in step by hand in two places, the header load and the follow toggle, each with its own if/else. Unify this so both always change together and the page behaves exactly as today.

Two places set the follow state today. When the header request succeeds, getFansGinfo branches on bean.getIsFollow() == 0 and sets isFoll and ivFollow.setSelected to false, or both to true. When a follow request succeeds, follow() branches on isFoll and flips both. That gives four hand-written pairs of assignments, and they are even in different orders: the first branch sets the icon before the flag. The comment already says that setSelected "keeps the icon's state in step with isFoll", but nothing in the code enforces it. A later edit to one branch could easily leave the flag and the icon disagreeing. That matters because isFoll decides the next request's followIsDelete and the state posted on destroy, while the icon is what the user sees.

I will add one small private method that takes the new boolean, stores it in isFoll and applies it with ivFollow.setSelected. The header path passes bean.getIsFollow() != 0, and the follow path passes !isFoll. Both if/else blocks reduce to a single call. I considered deriving the flag from ivFollow.isSelected() and dropping the field. But isFoll is also read in onDestroy, after the views may be unbound, and it feeds followIsDelete. Keeping the field as the source of truth and driving the view from it is safer.

Behaviour must not change. Any nonzero isFollow still counts as followed, so a value of 2 gives true under both the old == 0 test and the new != 0 test. A 0 gives false and an unselected icon, as before. In the toggle, isFoll true with code "40000" still leaves isFoll false and the icon unselected, and isFoll false leaves both true. A non-"40000" code or a failure still leaves the state untouched and shows "操作失败!". The followIsDelete parameter is still computed from isFoll before the call, so the comment above the toggle stays accurate. I trim only the header comment's sentence about setSelected, since the new method's doc now says it.

A test should pin down three things: an isFollow of 0 versus a nonzero value after the header load, a successful toggle that flips both the flag and the selected state, and a rejected toggle that leaves both as they were.

@@ -172,15 +172,8 @@
                     GlideUtils.show(context, bean.getCusr03Backimage(), topBg, R.drawable.mrt);
                     tvName.setText(bean.getCusr03Title());
                     tvFollowNum.setText("粉丝: " + NumberUtils.intToString(bean.getCusr03Fansnumber()));
-                    // Any nonzero isFollow counts as followed. setSelected keeps the icon's state
-                    // in step with isFoll.
-                    if (bean.getIsFollow() == 0) {// 没关注
-                        ivFollow.setSelected(false);
-                        isFoll = false;
-                    } else {
-                        isFoll = true;
-                        ivFollow.setSelected(true);
-                    }
+                    // Any nonzero isFollow counts as followed.
+                    applyFollowState(bean.getIsFollow() != 0);
                     getActivityList();
                 } else {
                     ToastUtil.showShort(context, "数据获取失败!");
@@ -267,6 +260,14 @@
     }
 
     /**
+     * Records the follow state and keeps the follow icon's selection in step with it.
+     */
+    private void applyFollowState(boolean followed) {
+        isFoll = followed;
+        ivFollow.setSelected(followed);
+    }
+
+    /**
      * 关注/取消
      */
     private void follow() {
@@ -283,13 +284,7 @@
                     if ("40000".equals(res.getCode())) {
                         // followIsDelete was computed from isFoll before the call, so flipping it
                         // here mirrors what the server was asked to do.
-                        if (isFoll) {
-                            isFoll = false;
-                            ivFollow.setSelected(false);
-                        } else {
-                            isFoll = true;
-                            ivFollow.setSelected(true);
-                        }
+                        applyFollowState(!isFoll);
                     } else {
                         ToastUtil.showShort(context, "操作失败!");
                     }
